The daily "first Wi-Fi connection" analytics event is skipped when the stored connection time falls on the same day of the year as today but in an earlier year. A stale time then counts as "today". The check should compare real calendar days, year included, so the event fires once per day.

When Wi-Fi reports CONNECTED and a time is already stored under "WIFI_TIME", the receiver parses that time with Tools.getTime4Date. It formats both the stored date and the current date with "%tj" and fires the "WIFI_time" event only when the two numbers differ. "%tj" is only the day of the year, 001 to 366, so the year is ignored. The stored time is written only when the event fires, so it can easily be a year or more old. This happens whenever the device has not connected to Wi-Fi for a long time. For example, if the stored time is on day 045 of last year and today is day 045 of this year, oldt and newt are both 45. The event does not fire, the stored time is not replaced, and today's first connection is lost from the statistics. Under the new check the years differ, so the event fires and today's time is stored.

The String.format approach suggests just widening the pattern to include the year and comparing strings. I prefer Calendar: it states the intent as "same year and same day of year" without building strings and parsing them back with Integer.valueOf. It also uses the same default time zone that the "%t" conversions already use, so same-year behaviour does not change. The only change outside that block is importing java.util.Calendar. The comment above the check describes only the day-of-year comparison, so it has to be rewritten. The Chinese comment about taking the day of the year from the current time is replaced with one that mentions both dates and the year.

Nothing else moves. The ordtime == null branch, the ParseException handling, what is written on a new day, and the task queueing or clearing that follows all stay as they are. When both dates are in the same year, the result is the same as before. For example, stored day 045 and today day 046 still fire the event, and two connections on the same day still fire it only once.

A test should store a time from one year earlier on the same calendar date. It should broadcast a CONNECTED networkInfo and assert that "WIFI_TIME" now holds a current-day time. The test should avoid dates around 29 February, where subtracting a year can shift the day of the year. A second case should store a time from earlier today and assert that the stored value is unchanged.

@@ -19,6 +19,7 @@
 import com.zaltavia.statistics.ZaltaViaAgent;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,15 +51,19 @@
 				editor.putString("WIFI_TIME", Tools.getTime());
 				editor.commit();
 			} else if (connected) {
-				// "%tj" gives the day of the year (001–366). For a stored day 045 and today 046
-				// the values differ, so the event fires and today's time replaces the stored one.
+				// A calendar day is identified by its year together with its day of the year. A
+				// stored day 045 and today 046, or day 045 of last year and day 045 of this year,
+				// are different days, so the event fires and today's time replaces the stored one.
 				try {
 					Date olddate = Tools.getTime4Date(ordtime);
-					// 根据当前时间取得一年中的第几天
-					int oldt = Integer
-							.valueOf(String.format("%tj", olddate));
-					int newt = Integer.valueOf(String.format("%tj", new Date()));
-					if (oldt != newt) {
+					// Take the year and the day of the year of the stored time and of now.
+					Calendar oldc = Calendar.getInstance();
+					oldc.setTime(olddate);
+					Calendar newc = Calendar.getInstance();
+					boolean sameDay = oldc.get(Calendar.YEAR) == newc.get(Calendar.YEAR)
+							&& oldc.get(Calendar.DAY_OF_YEAR) == newc
+									.get(Calendar.DAY_OF_YEAR);
+					if (!sameDay) {
 						map.put(Tools.getTime(), Tools.getTime());
 						ZaltaViaAgent.onEvent(context, "WIFI_time", "每天首次连网时间",
 								map);
